On desktop the exit confirmation ignores where the mouse is. Moving the pointer over a button leaves the red focus ring where the arrow keys last put it. A player who hovers over "EXIT GAME" and presses Enter therefore gets whatever the ring marks, often "GO BACK". Hovering should move the ring onto the button under the pointer, with the same click sound the arrow keys make, so the ring, Enter and the hovered button always agree.

Leaving both buttons should keep the ring where it is. In touch mode, pointer motion should change nothing. Arrow-key behaviour must stay exactly as it is today.

The screen keeps keyboard focus as a red ring, `focusButton`, which is added as a child of whichever button is focused. `stage.findActor("focus")` returning null means nothing is focused. `keyDown` moves the ring on DPAD_LEFT and DPAD_RIGHT. UP and DOWN only reveal it on the back button. ENTER and DPAD_CENTER pass the ring's parent name to `clickHandler.handleButton`. `update` also shows the ring on `noButton` whenever it is hidden and `Assets.touchMode` is false. Pointer input bypasses all of this: `touchMoved` just forwards to `stage.touchMoved` and returns its result. So the ring never follows the mouse. On desktop, where touch mode is off and the ring is always visible, the ring and the pointer can point at different buttons, and Enter acts on the ring's button.

A concrete case, with the window at 800x480 and the slide-in finished: the exit button sits at x 20 to 380 and y 205 to 275, from the 360x70 size and the centring arithmetic in the constructor. The back button sits at x 420 to 780 at the same height. Today, moving the pointer to screen (200, 240) reaches only the stage. The ring stays on `noButton`, where `update` put it, and Enter calls `handleButton("no")`. After the change the same motion maps to roughly (200, 240) in view coordinates. That point falls inside the exit button, so the ring moves there with the click sound, and Enter calls `handleButton("yes")`. A pointer at screen (400, 240) lands in the 40-unit gap between the buttons. It hits neither, so the ring stays wherever it was, both before and after.

The ring-placement code is repeated in four places: `update`, the DPAD_LEFT fallback, the UP/DOWN branch and the DPAD_RIGHT fallback. Each one copies `noButton`'s width and height into `focusButton` and calls `noButton.addActor`. The LEFT and RIGHT branches separately play `Assets.clickSound`, call `removeActor` on one button and `addActor` on the other. Adding hover would make a fifth copy, and hover needs all of it: the ring may be absent, already on the target, or on the other button. So I am pulling the logic into one private helper that puts the ring on a given button. It returns at once if the ring is already there. Otherwise it sizes the ring to the target. If the ring was on another button, it plays the click sound and detaches the ring from that button. Then it adds the ring to the target.

This matches the current rules. A first appearance is silent, as in `update` and the UP/DOWN branch today. A move between buttons plays the sound, as LEFT and RIGHT do. The early return matters for hover. `touchMoved` fires on every small mouse motion, and without that check the click sound would repeat on every event while the pointer stays inside one button.

A second small helper returns the focused button, or null, from `stage.findActor("focus")` and the ring's parent. This lets the key branches compare buttons directly instead of working through `f.parent`. The old code declares `Actor f` inside the DPAD_LEFT case and reuses it in the RIGHT and ENTER cases. So I am rewriting LEFT through ENTER together and declaring a single `Button focused` in the LEFT case. The later cases assign it, which Java allows inside one switch block.

Written with the helper, DPAD_RIGHT collapses to a single call that puts the ring on `noButton`. Its three old outcomes each follow: from the exit button the ring moves back with the sound, with no ring it appears silently, and on the back button nothing happens. DPAD_LEFT keeps its asymmetry. It moves the ring to `yesButton` only when the ring is on `noButton`, and does nothing from the exit button. When no ring is shown it still prints the "mGoBackButton before:" and "GoBack actor:" lines before revealing the ring on the back button. Nothing asked for those prints to change, so they stay. ENTER passes `focused.name`, which is the same string `f.parent.name` gave, because the ring's parent is always one of the two buttons. `keyDown` still returns false for every key.

For the hit test I considered asking the stage which actor is under the point. But the stage's hit test would find the buttons' child actors too, and possibly the ring itself, which is not touchable. Mapping those back to a button adds more special cases than it saves. The screen already has its own 800x480 `OrthographicCamera`, centred at `cameraCenter`. It is probably set up the same way as the stretched 800x480 stage, since the background it draws lines up with the buttons. So I unproject the screen point through that camera into a reusable `Vector3` field. This also flips y from the screen's downward axis to the view's upward one. Then I test the point against each button's `x`, `y`, `width` and `height`: inclusive on the low edge and exclusive on the high edge, so the two buttons can never both claim a point.

I am keeping the hover handling out of `touchDragged` and `touchDown`. A drag means a button is held down, and the stage's click logic is already tracking it. A press on a button fires the click listener directly, so moving the ring at that moment would add nothing.

`touchMoved` does its hover work only while `Assets.touchMode` is false. In touch mode `update` removes the ring every frame. Re-adding it from a pointer event would make it flicker for one frame and play a click sound for a ring nobody sees. After the hover check, `touchMoved` still returns `stage.touchMoved(x, y)` unchanged, so the stage sees exactly the events it sees today.

The two buttons slide in through the tweens, which write whole-unit positions through `setValues`. The hit test reads the live `x` and `y`, so during the slide-in, hovering tests against where each button actually is at that moment. The back button starts at x 800, entirely off the right edge, so early in the animation no on-screen point can hit it. That is consistent with what the player sees.

If the pointer sits on the exit button while `update` runs, the order does not matter. `update` only places the ring on `noButton` when no button holds it. Once hover has placed it on `yesButton`, it stays there, and the comment in `update` is updated to say the ring may have been moved by a key or by the pointer. The class header comment also needs a sentence on the pointer, because it currently says the ring is moved only from `keyDown`.

The only change a player notices is on desktop: hovering now moves the ring and plays the click sound when the ring changes buttons. Key behaviour, the click listener, the tween types 0 and 1 and the stdout text are all the same as before.

A test should pin down four things. A `touchMoved` over the exit button puts the ring on `yesButton`, and a following ENTER calls `handleButton("yes")`. Repeated `touchMoved` events within one button play the sound only once. A point in the gap between the buttons leaves the ring where it was. With `Assets.touchMode` true, `touchMoved` adds no ring. It should also check that the key paths are unchanged: RIGHT from the exit button moves the ring back with one sound, LEFT from the exit button does nothing, and UP on a screen with no ring reveals it on the back button silently.

@@ -2,7 +2,9 @@
  * Shows a two-button exit confirmation over the menu background, in an 800x480 stage. The screen
  * is the input processor. Touches go to the stage, whose buttons call ExitConfirmClickListener.
  * Keys are handled in keyDown, which either moves a red focus ring between the buttons or calls
- * the same handleButton. Both buttons slide into place through tweens that read and write their
+ * the same handleButton. Outside touch mode, pointer motion over a button in touchMoved moves the
+ * same ring onto that button, so Enter always acts on the hovered button. Both buttons slide into
+ * place through tweens that read and write their
  * positions via getValues and setValues, with type 0 for the exit button and 1 for the back
  * button. update advances those tweens and keeps the ring in step with touch mode, and render
  * draws the background and the stage.
@@ -61,6 +63,12 @@
                                               0
     );
 
+    /**
+     * Reused to turn pointer positions into view coordinates through camera, so hovering does not
+     * allocate on every mouse move.
+     */
+    private final Vector3 touchPoint = new Vector3();
+
     private SpriteBatch batch;
     /**
      * Package-private so ExitConfirmClickListener can play the click sound through it.
@@ -175,11 +183,9 @@
         // show the focus ring on the back button unless focus is hidden
         if (!Assets.touchMode) {
             // Adds the ring to the back button only when no button holds it, so a ring already
-            // moved to the exit button stays there.
-            if (stage.findActor("focus") == null) {
-                focusButton.width = noButton.width;
-                focusButton.height = noButton.height;
-                noButton.addActor(focusButton);
+            // moved to the exit button, by a key or by the pointer, stays there.
+            if (focusedButton() == null) {
+                moveFocusTo(noButton);
             }
         } else {
             Actor f = stage.findActor("focus");
@@ -251,16 +257,12 @@
                 game.setNextScreen(new MainMenuScreen(game));
                 break;
             case Input.Keys.DPAD_LEFT:
-                Actor f = stage.findActor("focus");
-                if (f != null) {
-                    // LEFT moves the ring only from the back button to the exit button; from the
-                    // exit button it does nothing. Both buttons are 360x70, so the ring still
-                    // fits.
-                    if (f.parent == noButton) {
-                        soundManager.applyEffect(Assets.clickSound);
-
-                        noButton.removeActor(f);
-                        yesButton.addActor(f);
+                Button focused = focusedButton();
+                if (focused != null) {
+                    // LEFT moves the ring only from the back button to the exit button, with the
+                    // click sound; from the exit button it does nothing.
+                    if (focused == noButton) {
+                        moveFocusTo(yesButton);
                     }
                 } else {
                     // With no ring shown, the back button's children are printed and the ring then
@@ -270,44 +272,29 @@
                         System.out.println("GoBack actor: " + noButton.getActors().get(j));
                     }
 
-                    focusButton.width = noButton.width;
-                    focusButton.height = noButton.height;
-                    noButton.addActor(focusButton);
+                    moveFocusTo(noButton);
                 }
                 break;
             // UP and DOWN only reveal the ring on the back button and never move it.
             case Input.Keys.DPAD_UP:
             case Input.Keys.DPAD_DOWN:
-                if (stage.findActor("focus") == null) {
-                    focusButton.width = noButton.width;
-                    focusButton.height = noButton.height;
-                    noButton.addActor(focusButton);
+                if (focusedButton() == null) {
+                    moveFocusTo(noButton);
                 }
                 break;
             case Input.Keys.DPAD_RIGHT:
-                f = stage.findActor("focus");
-                if (f != null) {
-                    // RIGHT mirrors LEFT and moves the ring only from the exit button back to the
-                    // back button.
-                    if (f.parent == yesButton) {
-                        soundManager.applyEffect(Assets.clickSound);
-
-                        yesButton.removeActor(f);
-                        noButton.addActor(f);
-                    }
-                } else {
-                    focusButton.width = noButton.width;
-                    focusButton.height = noButton.height;
-                    noButton.addActor(focusButton);
-                }
+                // RIGHT mirrors LEFT: it moves the ring from the exit button back to the back
+                // button with the click sound, shows it there silently when no button holds it,
+                // and does nothing when it is already there.
+                moveFocusTo(noButton);
                 break;
             case Input.Keys.ENTER:
             case Input.Keys.DPAD_CENTER:
-                f = stage.findActor("focus");
-                if (f != null) {
-                    // The ring's parent is the focused button, and its name "yes" or "no" picks
-                    // the same action a click on it would.
-                    clickHandler.handleButton(f.parent.name);
+                focused = focusedButton();
+                if (focused != null) {
+                    // The focused button's name "yes" or "no" picks the same action a click on it
+                    // would.
+                    clickHandler.handleButton(focused.name);
                 }
                 break;
         }
@@ -343,6 +330,16 @@
 
     @Override
     public boolean touchMoved(int x, int y) {
+        // Outside touch mode the pointer takes over the focus ring: hovering a button moves the
+        // ring onto it, so Enter then acts on the button under the pointer. A pointer over
+        // neither button leaves the ring where it is. In touch mode the ring is hidden by update,
+        // so hovering changes nothing.
+        if (!Assets.touchMode) {
+            Button hovered = buttonAt(x, y);
+            if (hovered != null) {
+                moveFocusTo(hovered);
+            }
+        }
         return stage.touchMoved(x, y);
     }
 
@@ -350,6 +347,74 @@
     public boolean scrolled(int amount) {
         return stage.scrolled(amount);
     }
+
+    // <focus>
+
+    /**
+     * <p>Returns the button that holds the focus ring, or null when the ring is not shown.</p>
+     */
+    private Button focusedButton() {
+        Actor f = stage.findActor("focus");
+        if (f == null) {
+            return null;
+        }
+        if (f.parent == yesButton) {
+            return yesButton;
+        }
+        if (f.parent == noButton) {
+            return noButton;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Puts the focus ring on the given button, sized to fit it. Nothing happens when the ring
+     * is already there, so repeated calls for one button play no sound. The click sound plays
+     * only when the ring leaves one button for the other, not when it first appears.</p>
+     */
+    private void moveFocusTo(Button target) {
+        Actor f = stage.findActor("focus");
+        if (f != null && f.parent == target) {
+            return;
+        }
+
+        focusButton.width = target.width;
+        focusButton.height = target.height;
+
+        if (f != null) {
+            soundManager.applyEffect(Assets.clickSound);
+            f.parent.removeActor(f);
+        }
+        target.addActor(focusButton);
+    }
+
+    /**
+     * <p>Returns the button under a screen position, or null when the position is over neither
+     * button. The position is turned into 800x480 view coordinates through camera, whose y axis
+     * points up, and tested against each button's current bounds.</p>
+     */
+    private Button buttonAt(int screenX, int screenY) {
+        touchPoint.set(screenX, screenY, 0);
+        camera.unproject(touchPoint);
+
+        if (contains(yesButton, touchPoint.x, touchPoint.y)) {
+            return yesButton;
+        }
+        if (contains(noButton, touchPoint.x, touchPoint.y)) {
+            return noButton;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Whether a view point lies inside an actor's bounds; the low edges count as inside and
+     * the high edges do not.</p>
+     */
+    private static boolean contains(Actor a, float x, float y) {
+        return x >= a.x && x < a.x + a.width && y >= a.y && y < a.y + a.height;
+    }
+
+    // </focus>
 
     // <tweens>
 
